When building mini rules fails, the messages give almost nothing to work with. If processing throws, the error only says "Unable to find the requested fare family rules". It does not say which requested fare family or which entry of LIST_FARE_FAMILY caused it. An unparseable condition date logs the entire SL_FARE_FAMILY_CONDITIONS list instead of the offending row and values. Rows skipped for missing dates do not say which fare family or row they belong to. A missing site list surfaces as a bare null pointer failure.

Each of these failures should name the fare family, the position and the values involved, so a bad configuration row can be found directly. The outcomes themselves must not change.

`processMiniRules` walks LIST_FARE_FAMILY. For each requested code it scans the SL_FARE_FAMILY_CONDITIONS rows and either finds a matching row or falls back to a default. Three things can go wrong along the way, and each is reported in a way that hides where the problem is.

The first is the `catch (Exception e)` at the end of the loop body. Both branches lose the context. With `m_useDataMapForErrorHandling` set, the log says only "exception occured". Otherwise a `FareSystemException` carrying the fixed text "Unable to find the requested fare family rules" goes to the error list, and nothing is logged at all. Yet `requestFareFamilyCode` and `listIndex` are both in scope at that point. They are exactly what someone needs to know: which family of the request broke processing, given that the whole result is thrown away.

The second is the `ParseException` handler. It logs "Problem trying to format a date from fare family conditions " followed by the whole `fareFamilyConditionsList`. That is a dump of every row. It never says which row failed or which of the two dates was bad, and "format" is the wrong word for a parse. The handler has `rowIndex`, `currentFareFamily`, `ffStartDate` and `ffEndDate` at hand, and `theDBDateFormat.toPattern()` gives the expected pattern. So the message can name the row, the family and both raw strings, and state the pattern they should follow, instead of printing the list.

The third is the else branch for missing dates. It prints the POJ and the two date strings but not the row or family. When several rows share a family code, or several families are requested, the warning cannot be tied to a row. I'll prefix it with the row index and the fare family and say plainly that the row is skipped, keeping the existing wording after that.

There is also the site list lookup. If `getList("SL_FARE_FAMILY_CONDITIONS")` hands back null, which is probably possible when the list is not configured for the site, the next line fails with a null pointer exception. The catch then reports it with no hint that a site list was missing. Checking for null and throwing an `IllegalStateException` that names the list and the requested fare family leaves the outcome as it is, because the same catch still handles it. The difference is that the wrapped cause becomes readable.

I considered reporting these problems to the caller through the error list instead of only logging them. That would change what the method returns, and skipping bad rows with a warning is deliberate here, as the comments say. So the parse and missing-date cases stay log-only. I also considered throwing from the ParseException handler. That would turn a per-row skip into a failure of the whole request, which is a behaviour change nobody asked for.

In the catch, I'll build one text, for example "Unable to find the requested fare family rules for fare family B (LIST_FARE_FAMILY entry 1)". It is logged with the exception in both branches and used as the `FareSystemException` message in the error-list branch. The returned values stay as they are: the LIST_MSG map for message 4000 in one branch, null in the other. `processMiniRules` and `processMiniRulesWithErrorList` are called from the flex pricer processing class and will still get null or the LIST_MSG map as today. Only the exception text held in the error list is more specific, and a user message built from it may show that. The comments above the catch remain accurate.

Take a request with families A and B, where B's processing throws. Today the error list receives "Unable to find the requested fare family rules" and nothing is logged. Afterwards it receives "Unable to find the requested fare family rules for fare family B (LIST_FARE_FAMILY entry 1)", and a warning with the stack trace is logged. Take a row at index 3 for family "FLEX" with start date "2020-01-01" instead. Today the log shows the whole list. Afterwards it shows row 3, FLEX, both raw dates and the pattern "yyyyMMdd HH:mm:ss:SSS", and the search still moves on to row 4.

A test should pin down four things. A throwing POJ lookup on the second family yields null and an error whose message names that code and entry 1. A null site list goes through the same path. A bad date on one row still lets a later valid row match. With zero families the output still holds an empty LIST_RULES.

@@ -96,6 +96,10 @@
                 // Fetched again for every requested family. Any failure here or below goes to the
                 // catch at the end of the loop body.
                 DataList fareFamilyConditionsList = ctx.getSiteContext().getList("SL_FARE_FAMILY_CONDITIONS");
+                if (fareFamilyConditionsList == null) {
+                    throw new IllegalStateException("Site list SL_FARE_FAMILY_CONDITIONS is not available, cannot resolve fare family "
+                            + requestFareFamilyCode);
+                }
 
                 // search if one of the entries in the SL_FARE_FAMILY_CONDITIONS contains the fare family code that is
                 // passed in
@@ -168,12 +172,14 @@
                                 } catch (ParseException pe) {
                                     // An unparseable date skips only this row, and the search goes
                                     // on with the next one.
-                                    Log.warning(this,
-                                            "Problem trying to format a date from fare family conditions " + fareFamilyConditionsList,
-                                            pe);
+                                    Log.warning(this, "Skipping fare family conditions row " + rowIndex + " for fare family "
+                                            + currentFareFamily + ": unable to parse effective dates (start date '" + ffStartDate
+                                            + "', end date '" + ffEndDate + "', expected pattern '" + theDBDateFormat.toPattern()
+                                            + "')", pe);
                                 }
                             } else {
-                                Log.warning(this, " POJ and/or effective dates missing in input!! current POJ date: "
+                                Log.warning(this, "Skipping fare family conditions row " + rowIndex + " for fare family "
+                                        + currentFareFamily + ": POJ and/or effective dates missing in input!! current POJ date: "
                                         + requestPointOfJourney + " effective start date: " + ffStartDate + " effective end date: "
                                         + ffEndDate);
                             }
@@ -218,13 +224,15 @@
                 // Any exception stops all remaining families, and rules already built are dropped.
                 // With the flag set, the result is a map holding only LIST_MSG for message 4000;
                 // otherwise the error goes to the context list and null is returned.
+                String failureText = "Unable to find the requested fare family rules for fare family " + requestFareFamilyCode
+                        + " (LIST_FARE_FAMILY entry " + listIndex + ")";
                 if (m_useDataMapForErrorHandling) {
-                    Log.warning(this, "exception occured", e);
+                    Log.warning(this, failureText, e);
                     FlexPricerListMessage listMessage = new FlexPricerListMessage(ctx.getSiteContext());
                     return listMessage.getListMessageDataMap();
                 } else {
-                    ListMessageHandler.addUserMessageFromException(ctx.getErrorList(), new FareSystemException(
-                            "Unable to find the requested fare family rules", e));
+                    Log.warning(this, failureText, e);
+                    ListMessageHandler.addUserMessageFromException(ctx.getErrorList(), new FareSystemException(failureText, e));
                     return null;
                 }
             }
